Approval rows and detail screens can show a status color that does not match the label. A withdrawn record gets the label "已撤销" but no color of its own, so it keeps whatever color the TextView last had; in a recycled list row that is often the green or red of another record. An unknown code is labelled as in progress but is not colored as in progress. Every status should get its label and its color from one shared definition, withdrawn should have a neutral grey, and unknown codes should look like in progress in both respects. Screens that only hold a raw code need the same label and color. The screens also need a simple way to ask whether a record is still pending or already decided.

Two instance methods turn the int status into something visible. getStatueStr walks an if chain over the four public codes and returns a Chinese label, starting from "审批中" so that anything unmatched reads as in progress. changeTextColorbyStatus walks a second, separate if chain and calls setTextColor only for status_weishenpi, status_tongguo and status_weitongguo. Its comment admits that withdrawn and unknown codes leave the TextView with the color it already had.

That gap is a real display bug, not just an untidy corner. The beans feed list fragments for cars, notices and meals, and list rows are recycled. Suppose a row first binds a record with status 2 and then a record with status 3. Today the label becomes "已撤销", but the text stays green (#36d018) from the earlier record, so a withdrawn request looks approved at a glance. Unknown codes behave the same way. fromFormStatus swaps 1 and 2 and passes every other value through, so a form code of 7 arrives as status 7. getStatueStr shows it as "审批中", while changeTextColorbyStatus leaves whatever color the row had before. The label and the color disagree because they come from two chains that each decide on their own what a code means.

My fix is to give each of the two display facts exactly one function of the raw code, with the same fallback rule in both. A static getStatusStr(int) holds the label chain. A static getStatusColor(int) holds the matching color chain. Both return the in-progress answer for any code that is not passed, not passed or withdrawn. getStatueStr becomes a one-line delegation, and changeTextColorbyStatus always calls setTextColor with getStatusColor(status). Every bind now overwrites the previous color, which removes the stale-color problem at its root instead of patching one case.

I make these static because some screens hold only a number. MeetingRoomManagerActivity, for example, reads the status out of a JSON object and runs it through fromFormStatus before it is stored in a bean. A header or dialog in that kind of code can ask for the label and color of a bare int without building a bean. The instance methods stay, with their existing names and signatures, so every current caller compiles and receives the same label as before. I also add an instance getStatusColor() for adapters that want the int without passing a TextView. It overloads the static one by signature, and Gson, which only looks at fields, ignores it.

For colors I store ARGB int constants instead of calling Color.parseColor on each bind. The values are exactly what parseColor yields for the current strings, because a six-digit color gets full alpha: "#FFA500" becomes 0xFFFFA500, "#36d018" becomes 0xFF36D018 and "#bc3232" becomes 0xFFBC3232. Existing states therefore keep their colors to the bit. Withdrawn gets 0xFF999999, a neutral grey that is clearly neither approved nor rejected. A side benefit is that the class no longer touches android.graphics.Color at all. I drop that import, and the static helpers can run in a plain JVM unit test, where the Android stub of parseColor would throw.

I considered an enum of statuses carrying label and color. It is tempting, but the public codes are plain mutable static ints that callers compare with ==, and Gson fills status as a bare int from server JSON. An enum would either need a lookup from int anyway or force changes on every detail activity. Two small static lookups keep the stored format and the public constants exactly as they are. I also leave the constants non-final. Making them final would be defensible, but no caller asks for it, and the chains compare against the fields rather than against literals.

I thought about ordering too. The new label chain checks tongguo, weitongguo and chexiao and falls through to "审批中", which is the same mapping the old chain produced, since its explicit weishenpi branch returned the same text as its default. The color chain mirrors that order exactly, so for any int the two answers describe the same state. That shared order is the property that was missing.

The detail activities compare status against status_tongguo || status_weitongguo to decide whether a record is finished, and against status_weishenpi to decide whether it can still be acted on. I add isDecided() and isPending() next to getStatus/setStatus so that logic has one home. isPending() builds on a new isKnownStatus(int) and treats an unknown code as pending, in line with how it is now displayed. isDecided() is true only for the two verdict codes. The existing callers keep their direct comparisons and behave as today. The helpers are new API for future use, and nothing is rewired to them now.

Comments need mending. The block above the status constants now says that any other value is shown and colored as in progress. The comment on changeTextColorbyStatus, which says only the first three statuses set a color, becomes false and is rewritten. The comment on getStatueStr now points to the shared mapping. Inside fromFormStatus I add a line saying that out-of-range values are passed through and then treated as in progress by the display helpers. The conversion itself does not change.

Here are two concrete inputs. Status 3 on a view that was green: today the label is "已撤销" and the color stays 0xFF36D018. With the new lines the label is still "已撤销" and the color becomes 0xFF999999. Status 7 on a view that was red: today the label is "审批中" and the color stays 0xFFBC3232. With the new lines the label is "审批中" and the color is 0xFFFFA500. Status 0, 1 and 2 produce exactly the same label and color as before.

The edge cases are mostly negative codes and very large ints from bad server data. Both fall through to in-progress in both functions, and isPending() reports true for them. NoticeBean, MeetingRoomBean, YongcanBean and MeetingBean inherit all of this without change because the fields and existing methods keep their names. The color constants are static, so neither Serializable nor Gson sees them. Nothing changes in how records are stored or parsed.

A unit test should pin the whole table. For each of 0, 1, 2 and 3, plus 7 and -1, it should assert the label from getStatusStr and the color from getStatusColor. It should check that 3 maps to 0xFF999999 and that unknown codes map to the same label and color as 0. It should also confirm that isDecided() is true only for 1 and 2 and that isPending() is true for 0 and for unknown codes but false for 3. Because the class no longer parses colors, that test can run without an Android runtime. The TextView path is a single setTextColor call and is covered by the color assertions.

Taken together, the change replaces two diverging chains with one consistent mapping, closes the stale-color hole for withdrawn and unknown records, and gives callers a code-only entry point. Every existing signature and every existing label or color for the known codes stays the same.

@@ -7,7 +7,6 @@
  */
 package com.caldanor.czzgh.bean;
 
-import android.graphics.Color;
 import android.widget.TextView;
 
 import java.io.Serializable;
@@ -24,7 +23,7 @@
 
     /**
      * Codes held in status, as getStatueStr shows them: 0 in progress, 1 not passed, 2 passed, 3
-     * withdrawn.
+     * withdrawn. Any other value is shown, and colored, as in progress.
      */
     public static int status_weishenpi = 0;
 
@@ -34,6 +33,18 @@
 
     public static int status_chexiao = 3;
 
+    /**
+     * Display colors per status, as ARGB ints. The first three equal Color.parseColor of "#FFA500",
+     * "#bc3232" and "#36d018"; withdrawn uses a neutral grey ("#999999").
+     */
+    private static final int COLOR_WEISHENPI = 0xFFFFA500;
+
+    private static final int COLOR_WEITONGGUO = 0xFFBC3232;
+
+    private static final int COLOR_TONGGUO = 0xFF36D018;
+
+    private static final int COLOR_CHEXIAO = 0xFF999999;
+
     private int status = status_weishenpi;
 
     /**
@@ -42,7 +53,44 @@
     public static int fromFormStatus(int formStatus) {
         // Swaps 1 and 2 and passes every other value through. Form 1 gives 2 (status_tongguo) and
         // form 2 gives 1. The codes 0 and 3 already equal status_weishenpi and status_chexiao.
+        // A value outside 0 to 3 stays as it is; the display helpers below treat it as in progress.
         return formStatus == 1 ? status_tongguo : formStatus == 2 ? status_weitongguo : formStatus;
+    }
+
+    /**
+     * Whether the code is one of the four known statuses.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == status_weishenpi || status == status_weitongguo
+                || status == status_tongguo || status == status_chexiao;
+    }
+
+    /**
+     * Label for a status code. Unknown codes read as in progress, the same rule getStatusColor uses.
+     */
+    public static String getStatusStr(int status) {
+        if (status == status_tongguo) {
+            return "审批通过";
+        } else if (status == status_weitongguo) {
+            return "审批未通过";
+        } else if (status == status_chexiao) {
+            return "已撤销";
+        }
+        return "审批中";
+    }
+
+    /**
+     * Color for a status code, matching getStatusStr: unknown codes take the in-progress color.
+     */
+    public static int getStatusColor(int status) {
+        if (status == status_tongguo) {
+            return COLOR_TONGGUO;
+        } else if (status == status_weitongguo) {
+            return COLOR_WEITONGGUO;
+        } else if (status == status_chexiao) {
+            return COLOR_CHEXIAO;
+        }
+        return COLOR_WEISHENPI;
     }
 
     /**
@@ -102,33 +150,39 @@
     }
 
     /**
-     * Any status outside 0 to 3 falls back to the in-progress label.
+     * True while the record still waits for a verdict; unknown codes count as waiting, as they are
+     * displayed that way.
      */
-    public String getStatueStr() {
-        String returnStr = "审批中";
-        if (status == status_weishenpi) {
-            returnStr = "审批中";
-        } else if (status == status_tongguo) {
-            returnStr = "审批通过";
-        } else if (status == status_weitongguo) {
-            returnStr = "审批未通过";
-        } else if (status == status_chexiao) {
-            returnStr = "已撤销";
-        }
-        return returnStr;
+    public boolean isPending() {
+        return status == status_weishenpi || !isKnownStatus(status);
     }
 
     /**
-     * Only the first three statuses set a color; for withdrawn or unknown codes the TextView keeps
-     * whatever color it already had.
+     * True once the record has been passed or not passed.
+     */
+    public boolean isDecided() {
+        return status == status_tongguo || status == status_weitongguo;
+    }
+
+    /**
+     * Any status outside 0 to 3 falls back to the in-progress label, see getStatusStr.
+     */
+    public String getStatueStr() {
+        return getStatusStr(status);
+    }
+
+    /**
+     * Display color of this record's status, see getStatusColor(int).
+     */
+    public int getStatusColor() {
+        return getStatusColor(status);
+    }
+
+    /**
+     * Every status sets a color, so a reused TextView never keeps the color of an earlier record:
+     * withdrawn is grey and unknown codes take the in-progress color.
      */
     public void changeTextColorbyStatus(TextView textview) {
-        if (status == status_weishenpi) { // 未审批的颜色
-            textview.setTextColor(Color.parseColor("#FFA500"));
-        } else if (status == status_tongguo) { // 通过的颜色
-            textview.setTextColor(Color.parseColor("#36d018"));
-        } else if (status == status_weitongguo) { // 未通过的颜色
-            textview.setTextColor(Color.parseColor("#bc3232"));
-        }
+        textview.setTextColor(getStatusColor(status));
     }
 }
